When a message's audio file cannot be removed during secure delete, the log either says nothing or gives an error without saying which message it concerns. The auto-delete pass also leaves no record of how much it got through. Make both traceable from the log, by message id and by count, without changing what is deleted or which exceptions callers see.

The audio cleanup has three ways of not going to plan, and the log covers only one of them. The result of `file.delete()` is discarded, and `File.delete()` normally signals failure by returning false rather than by throwing, so the catch block never hears about it. A file that is already absent passes in silence too, because the check has no else branch. The case that does log writes only `e.message`, with no message id and no stack trace, and that text can even be the word null.

The expiry loop has a similar gap. It calls `secureDeleteMessage` for each row in `expired` and records nothing. If one call throws, the loop stops and the exception travels upwards, but nothing tells how many rows were finished before that. `MeshService` calls this function without arguments, and I have not checked whether it logs anything around the call. The count is only known inside the loop, so that is where it has to be reported.

For the file I test the result of `delete()` and log a warning with `msgId`, `size` and a fresh `exists()` value, since false can also mean that something else removed the file in the meantime. An absent file gets an info line, because it may be harmless. The catch passes `e` itself to `Log.w`, which keeps the exception's message and adds the stack trace. I leave the path out of the new message texts, as the id is enough to correlate entries. For the loop I prefer try/finally to a catch: the summary is written on success, on failure and on coroutine cancellation alike, and the exception still reaches the caller unchanged. Catching per row and carrying on would alter behaviour, which is not wanted here. An empty pass stays silent, so that repeated passes with no work do not fill the log.

Take message `m-7` with a 20,000-byte audio file whose `delete()` returns false while the file remains. The present lines log nothing. The new ones log "Audio file delete returned false for msg m-7: size=20000, exists=true". For a 200,000-byte file the same line says size=65536, because `size` is the capped overwrite length, which is also what is left on disk at that point. For the loop, take three expired rows where the second call throws. Today only the exception comes out, while the new code also logs "1 of 3 expired messages processed" and then lets the same exception through.

The word processed is deliberate: a row that vanished after the query probably still counts, since its call returns normally. A test can point the audio path at a directory, which makes `outputStream()` throw, and check that the warning carries the id and the throwable. Others should pin down the info line for an absent file, the summary count for a normal pass, and silence when nothing has expired. Forcing `delete()` to return false is harder to do portably, so that branch may have to rest on review.

@@ -72,10 +72,20 @@
                     val size = minOf(file.length().toInt(), 65536)
                     val ffBytes = ByteArray(size) { 0xFF.toByte() }
                     file.outputStream().use { it.write(ffBytes) }
-                    file.delete()
+                    // delete() normally reports failure by returning false, not by throwing, so
+                    // the catch below would miss it.
+                    if (!file.delete()) {
+                        Log.w(
+                            "Calvotra/MessageStore",
+                            "Audio file delete returned false for msg $msgId: " +
+                                "size=$size, exists=${file.exists()}"
+                        )
+                    }
+                } else {
+                    Log.i("Calvotra/MessageStore", "Audio file already missing for msg $msgId")
                 }
             } catch (e: Exception) {
-                Log.w("Calvotra/MessageStore", "Audio file delete error: ${e.message}")
+                Log.w("Calvotra/MessageStore", "Audio file delete error for msg $msgId", e)
             }
         }
 
@@ -91,8 +101,21 @@
         // secureDeleteMessage reads each row again, so a row removed in between is skipped by its
         // early return.
         val expired = messageDao.getExpiredAutoDeleteMessages(now)
-        for (msg in expired) {
-            secureDeleteMessage(msg.msgId)
+        // An empty pass is not logged, to keep repeated passes quiet.
+        if (expired.isEmpty()) return
+        var processed = 0
+        try {
+            for (msg in expired) {
+                secureDeleteMessage(msg.msgId)
+                processed++
+            }
+        } finally {
+            // Also runs when a delete throws or the coroutine is cancelled, so a pass that stops
+            // early shows how far it got. The exception still reaches the caller.
+            Log.i(
+                "Calvotra/MessageStore",
+                "Auto-delete pass at $now: $processed of ${expired.size} expired messages processed"
+            )
         }
     }
 
